The image picker's folder selection does not hold together. Choosing a folder with no media changes the name label but leaves the previous folder's thumbnails on screen. A first folder with no media leaves the loading state set. The first folder's name is never written to the label when folders load. When the folders are delivered again, for example after the screen is recreated, the grid jumps back to the first folder and the user's choice is lost. The picker should always show the folder whose name is displayed, keep the user's choice across reloads and recreation, and mark that folder when the list opens.

Today two methods decide what the grid shows, and they follow different rules. `onFoldersLoaded` refills the shared `folders` list and notifies the adapter. It then looks only at the first folder. If that folder has media, it clears `loading` and posts its media to `videos`. It never touches `binding.folderName`. `onFolderSelected` sets the label to the picked folder's name, but it posts that folder's media only when the list is non-null and non-empty. Neither method records which folder is current.

This causes three concrete problems. The first is the mismatch after picking an empty folder. Take folders Camera with twelve items, Screenshots with none, and Download with three. The user opens the popup and taps Screenshots. The label now reads "Screenshots", but the grid still shows Camera's twelve thumbnails. The existing comment even describes this as intended. For a picker that returns a path to edit or use as a watermark, it is misleading: a tap on a thumbnail under the label "Screenshots" returns a Camera image.

The second problem is the loading state. When the first folder's media list is null or empty, `loading` is never cleared on this path. The comment admits that loading "stays as it was". Folders have arrived at that point, so the load is over, and leaving the spinner up has no purpose.

The third problem is reloads. The `folders` observer is attached with `getViewLifecycleOwner()`. The view model probably outlives the view, since it comes from `getViewModel`. After the screen is recreated, the new observer therefore receives the retained folder list again, and `onFoldersLoaded` posts the first folder's media whenever that folder has media. If the user had picked Download, the rebuilt screen shows Camera's twelve items. The label probably shows whatever the layout gives it, because `onFoldersLoaded` never sets it. The same reset happens whenever `loadLocalVideos` runs again after a later grant in `onPermissionsGranted`.

All three problems come from one missing piece: the fragment has no notion of a current folder. So I want one method that makes a folder current, and both the initial load and the popup click should go through it. That method, `showFolder`, records the folder's name in a new `selectedFolderName` field and writes the name to `binding.folderName`. It clears `loading` and posts the folder's media to `videos`. When the media list is null it posts an empty `ArrayList` instead. Posting an empty list is the point. `MediaAdapter` is a `ListAdapter`, so `submitList` with an empty list diffs every row away, and the grid matches the label.

`onFolderSelected` shrinks to looking up the folder by position, calling `showFolder`, and dismissing the popup. `onFoldersLoaded` keeps its guard: a null or empty folder result still returns early and leaves any earlier list in place. I leave that guard as it is on purpose. The `folders` LiveData may well hold an empty list before any load starts, and the observer receives that value at once. Clearing `loading` there could hide a spinner for a load that is still running. After refilling the list, `onFoldersLoaded` looks for the remembered name and shows that folder. It falls back to index 0 when there is no remembered name or the name is no longer present. The original comment about selecting the first folder by default stays on that fallback, where it is still true.

I also considered remembering the position instead of the name. A rescan can add or remove folders and shift the indices, so a stored position could silently point at a different folder. The name is what the user sees and what the label shows, so it is the better key. The weakness is that two folders might share a name, for example two "Camera" directories on different volumes. In that case the lookup in `indexOfFolder` picks the first match. That is acceptable and no worse than today, where the first folder always wins. I only rely on `getName()` and `getMediaList()`, which the file already calls. I avoid guessing at other accessors on `LocalMediaFolder`.

To survive process death and configuration changes, the name has to outlive the fragment instance. I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` from `savedInstanceState`. The restore happens before the observers are attached, so the redelivered folder list already sees the remembered name. `onSaveInstanceState` is a normal fragment callback. `onActivityCreated` here already receives the saved bundle, so this needs nothing from the base class beyond calling `super`. A null name is simply not written, and `getString` returns null for a missing key, so a fresh screen behaves as today and starts on the first folder.

Marking the current folder in the popup needs only `ListPopupWindow.setSelection` after `show()`, using the same index lookup. It is part of the same feature: a popup that opens with nothing marked gives no hint of which folder the grid shows. The lookup returns -1 for an unknown name, and then no selection is set. `toggleFolderList` still refuses to open the popup while `folders` is empty, so the lookup never runs over an empty list in normal use.

Some things stay as they are. The shared `folders` instance is still refilled in place, because `FolderAdapter` holds that same list. The permission flow is untouched. The thumbnail click path, `onMediaClicked`, is untouched. `SelectActions` keeps its shape, because the generated binding classes reference `ImageSelectFragment.SelectActions` and call `setPresenter` with it. The public constants `TYPE_EDIT` and `TYPE_WATERMARK` keep their names and values. The new key constant is private and used only for the saved bundle.

Here is the example under the new code. After folders load, the label reads "Camera" and the grid shows twelve items, and `selectedFolderName` is "Camera". Tapping Screenshots sets the label to "Screenshots" and posts an empty list, so the grid becomes empty and `loading` is false. Tapping Download shows three items. Rotating the screen saves "Download". On recreation the retained folders arrive again, `indexOfFolder("Download")` returns 2, and the label and grid both show Download with three items. If Download disappears in a later rescan, the lookup returns -1 and the first folder is shown, as it is today.

A second example covers the loading edge. The folders are Empty with no items and Camera with twelve. Today the grid receives nothing and `loading` stays true indefinitely. With the new code, `loading` becomes false, the label reads "Empty", and the grid is empty. The user can then open the popup and pick Camera.

A test should pin down several things. It should check that selecting a folder with an empty or null media list posts an empty list, not keep the previous items. It should check that `loading` is posted false whenever a folder is shown. It should check that a second delivery of the same folder list keeps the previously selected folder. It should check that an unknown remembered name falls back to the first folder. It should check that the saved state round-trips the folder name. And it should check that `binding.folderName` matches the folder whose media was last posted to `videos`.

@@ -52,6 +52,8 @@
     public static final String TYPE_EDIT = "TYPE_EDIT";
     public static final String TYPE_WATERMARK = "TYPE_WATEMARK";
 
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
+
     private RecordImageSelectFragmentBinding binding;
     private LocalMediaViewModel viewModel;
 
@@ -60,6 +62,8 @@
     private FolderAdapter folderAdapter;
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private ListPopupWindow folderPopup;
+    // Name of the folder whose media the grid currently shows; null until a folder is shown.
+    private String selectedFolderName;
 
 
     public static ImageSelectFragment newInstance() {
@@ -82,6 +86,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = ImageSelectFragmentArgs.fromBundle(requireArguments()).getImageSelectorType();
+        // Restored before the observers are attached, so redelivered folders reopen on the
+        // folder the user had picked.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
         // Binding must be set before setupFolderPopup, which anchors the popup to
         // binding.popAnchor.
         binding = (RecordImageSelectFragmentBinding) getBinding();
@@ -94,6 +103,16 @@
         viewModel.videos.observe(getViewLifecycleOwner(), adapter::submitList);
         // Comes after the observers so results posted by a fast load are not missed.
         requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the folder the user picked so a recreated screen shows it instead of
+        // falling back to the first folder.
+        if (selectedFolderName != null) {
+            outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
+        }
     }
 
 
@@ -143,7 +162,13 @@
     }
 
     private void showFolderPopup() {
-        if (folderPopup != null) folderPopup.show();
+        if (folderPopup == null) return;
+        folderPopup.show();
+        // Marks the folder the grid is showing; nothing is marked if it is not in the list.
+        int index = indexOfFolder(selectedFolderName);
+        if (index >= 0) {
+            folderPopup.setSelection(index);
+        }
     }
 
     public class SelectActions {
@@ -183,28 +208,46 @@
         this.folders.clear();
         this.folders.addAll(folders);
         folderAdapter.notifyDataSetChanged();
-        // 默认选中第一个文件夹
-        LocalMediaFolder firstFolder = folders.get(0);
-        List<LocalMedia> images = firstFolder.getMediaList();
-        // Loading is cleared only when the first folder has items; otherwise the loading state
-        // stays as it was.
-        if (images != null && !images.isEmpty()) {
-            viewModel.loading.postValue(false);
-            viewModel.videos.postValue(images);
-        }
+        // Keeps the folder picked earlier (for example before the screen was recreated or the
+        // media reloaded) when a folder of that name is still present.
+        int index = indexOfFolder(selectedFolderName);
+        if (index < 0) {
+            // 默认选中第一个文件夹
+            index = 0;
+        }
+        showFolder(this.folders.get(index));
     }
 
     private void onFolderSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the shared folders list, the same list the popup adapter displays.
         LocalMediaFolder folder = folders.get(position);
+        showFolder(folder);
+        dismissFolderPopup();
+    }
+
+    private void showFolder(LocalMediaFolder folder) {
+        selectedFolderName = folder.getName();
         binding.folderName.setText(folder.getName());
         List<LocalMedia> images = folder.getMediaList();
-        // A null or empty media list leaves the grid showing the previous items while the name
-        // label still updates.
-        if (images != null && !images.isEmpty()) {
-            viewModel.videos.postValue(images);
-        }
-        dismissFolderPopup();
+        // A null or empty media list clears the grid, so it never shows another folder's items
+        // under this folder's name.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // Folders have arrived, so loading is over whether or not this folder has items.
+        viewModel.loading.postValue(false);
+        viewModel.videos.postValue(images);
+    }
+
+    private int indexOfFolder(String name) {
+        if (name == null) return -1;
+        // The first folder with a matching name wins when names repeat.
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ThumbViewHolder extends RecyclerView.ViewHolder {
